FactoryCallbacks takes any object as its target and any number as its ordinal, so a wrong pairing compiles and fails only when a callback runs, with a bare cast error that omits the callback and the ordinal. Give callers a way to build the screen, output buffer, track info, predicate and close button callbacks so that a target of the wrong type does not compile. When a mismatched target still arrives through the constructor, the ClassCastException should name the callback, the needed type, the ordinal and the actual type. Existing constructor calls must keep working.

The class holds a target declared as Any and an ordinal declared as Int, and it implements eight callback interfaces at once. Nothing in the constructor relates the two values to each other, or to the interface through which the object will later be called. The compiler therefore accepts a Theme where a caption decoder is needed, and it accepts ordinal 0 next to a target that is not a CollectionStatus.

The mistake appears only when a callback runs, because each of these methods except apply starts from a plain cast of target. The cast failure does give the two class names on most platforms, but it does not say which callback was running or which ordinal was stored. The place where the object was constructed may be far from the place where it is invoked, so the ordinal is the most useful clue to the wrong constructor call, and it is the one that is missing.

The stronger remedy is to make the wrong pairing impossible to write. I add companion functions that each take one concrete target type and return only the interface which that target can serve. For example, forCaptionDecoder takes a CaptionDecoder and returns OutputBuffer.Owner. A caller can no longer pass another type, and the result does not offer the unrelated callbacks either. Returning FactoryCallbacks itself would check the argument but would leave every other callback open on the result, so the narrow return type matters.

The fragment case needs most care, because there the ordinal really does choose behaviour. In create, ordinal 0 leads to the CollectionStatus branch and every other ordinal leads to the Theme branch. I name these values COLLECTION_STATUS_ORDINAL and THEME_ORDINAL, with values 0 and 1, and let the when expression use the first one. The two companion functions then set the ordinal themselves, so their callers never need to know the numbers. The else branch stays as it is, because a caller that passes 5 with a Theme gets a memory fragment today and must still get one.

The test method looks as if it depends on the ordinal, but it does not. The branches for 6, for 7 and for everything else contain the same expression: cast target to UnaryFunction, invoke it and cast the result to Boolean. That false distinction suggests to a reader that 6 and 7 mean something, and it would make me choose an arbitrary number in forPredicate. I reduce the method to the single expression. The header comment also says that test branches on the ordinal, so I correct it at the same time.

For the companion functions whose callbacks do not depend on the ordinal I pass UNUSED_ORDINAL, which is -1. Reusing 0 would work too, but it would make such an object look like a CollectionStatus factory in an error message. A value that no branch names is easier to recognise.

I considered checking the pair in an init block instead, so that a bad constructor call fails at once. That needs a complete table from ordinal to target type, and the code does not have one. Only create gives an ordinal a meaning, and the other methods accept any value. Such a check would have to guess which numbers callers use, and it could reject pairs that work today. The constructor therefore stays open, and the companion functions are the safer path beside it.

Because the constructor stays, its failures should at least explain themselves. A private inline function, targetFor, takes the callback name and a reified type, returns target as that type, and otherwise throws a ClassCastException with a full message. I keep the exception type because code that catches ClassCastException should still catch it. Only the message text differs. Reified generics let the function do a real type check with as?, where an ordinary generic function would do an unchecked cast and fail later.

Take a FactoryCallbacks built with a Theme and ordinal 0, on which the fragment create method is called. Under the present lines the branch for 0 runs target as CollectionStatus and throws a ClassCastException that mentions neither create nor 0. Under the new lines the same branch throws a ClassCastException saying that create needs a CollectionStatus target, but ordinal 0 holds a Theme, with both class names written in full. With forTheme the caller cannot reach this state, because the function stores ordinal 1 and the else branch passes the theme to MemoryFragment.newInstance.

As a second example, take a UnaryFunction that returns true, stored with ordinal 7. Today test enters the branch for 7 and returns true, and the new expression returns true as well. With ordinal 3 the present code goes through else and also returns true, so nothing changes there. If the function returns a String, the final cast to Boolean still throws, and that failure keeps its plain message. It concerns the result of the function and not the pairing of target and callback, so I do not route it through targetFor.

The same limit applies to the other arguments. In releaseOutputBuffer the cast of outputBuffer to CaptionDecoder.CaptionOutputBuffer stays direct, and so does the cast of value to TimedCues in accept. These values arrive with each call and say nothing about how the object was built. Both methods get the improved message for the target only, and the work they do on a correct target is the same.

I do not add a typed function for the SeiStreamReader behind consume or the SubtitleSampleWriter behind accept. The class lists CueParser.Consumer, DimFadeEndListener and AnimationUpdateListener among its interfaces, and the two signatures alone do not settle which interface declares which method. One of them is probably CueParser.Consumer, but that has to be checked against the declarations first. A function that returns the wrong interface would compile and mislead its callers, which is the very problem I want to remove. These two callbacks therefore keep the constructor and gain the clearer error.

A test should build an object through each companion function and call the one callback that its return type offers. For the fragment pair, it should check that forCollectionStatus yields the unavailable-collection fragment with its status argument, and that forTheme yields the memory fragment. A further test should use the constructor with a mismatched target, expect a ClassCastException, and check that the message contains the callback name, the ordinal and both class names. Calling test with ordinals 6, 7 and some third value on the same function should give equal results. Existing callers need no change, since the constructor and both fields keep their names and types.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target object to many callback interfaces; each method casts target to the type it
  * needs and delegates to it. The ordinal, fixed at construction, chooses a branch only in create
- * and test, and the other methods ignore it. A caller must therefore pair each target with the
- * method that will be invoked on it, or the cast throws ClassCastException.
+ * for fragments, and elsewhere it only appears in error messages. The companion functions pair a
+ * target with the one interface it can serve, so prefer them where one exists. A caller that uses
+ * the constructor must pair each target with the method that will be invoked on it, or that method
+ * throws a ClassCastException naming the callback, the needed type, the ordinal and the actual type.
  */
 package app.navigation
 
@@ -42,14 +44,59 @@
 ): ScreenFactory<FragmentFactory, Fragment>, AnimationUpdateListener, CueParser.Consumer, TrackPicker.TrackInfo.Factory,
     DTBMRAIDCloseButtonListener, ThrowingPredicate, OutputBuffer.Owner, DimFadeEndListener {
     /**
+     * Each function accepts only the target type its callback needs and returns only the interface
+     * that target can serve, so a wrong pairing does not compile.
+     */
+    companion object {
+        // The fragment create method treats every ordinal other than 0 as a Theme
+        private const val COLLECTION_STATUS_ORDINAL = 0
+        private const val THEME_ORDINAL = 1
+
+        // For callbacks that do not branch on the ordinal
+        private const val UNUSED_ORDINAL = -1
+
+        @JvmStatic
+        fun forCollectionStatus(status: CollectionStatus): ScreenFactory<FragmentFactory, Fragment> =
+            FactoryCallbacks(status, COLLECTION_STATUS_ORDINAL)
+
+        @JvmStatic
+        fun forTheme(theme: Theme): ScreenFactory<FragmentFactory, Fragment> =
+            FactoryCallbacks(theme, THEME_ORDINAL)
+
+        @JvmStatic
+        fun forCaptionDecoder(decoder: CaptionDecoder): OutputBuffer.Owner =
+            FactoryCallbacks(decoder, UNUSED_ORDINAL)
+
+        @JvmStatic
+        fun forTrackParameters(parameters: TrackPicker.Parameters): TrackPicker.TrackInfo.Factory =
+            FactoryCallbacks(parameters, UNUSED_ORDINAL)
+
+        @JvmStatic
+        fun forPredicate(function: UnaryFunction): ThrowingPredicate =
+            FactoryCallbacks(function, UNUSED_ORDINAL)
+
+        @JvmStatic
+        fun forMraidHandler(handler: ApsMraidHandler): DTBMRAIDCloseButtonListener =
+            FactoryCallbacks(handler, UNUSED_ORDINAL)
+    }
+
+    // Returns target as the type the named callback needs, or reports the wrong pairing.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback needs a ${T::class.java.name} target, " +
+                "but ordinal $ordinal holds a ${target.javaClass.name}"
+        )
+    }
+
+    /**
      * Ordinal 0 expects a CollectionStatus and stores it under ARG_COLLECTION_STATUS in a new
      * unavailable-collection fragment; any other ordinal expects a Theme. The FragmentFactory
      * argument is not used.
      */
     override fun create(argument: FragmentFactory): Fragment {
         return when(ordinal) {
-            0 -> {
-                val collectionStatus = target as CollectionStatus
+            COLLECTION_STATUS_ORDINAL -> {
+                val collectionStatus = targetFor<CollectionStatus>("create")
                 val fragment =  UnavailableCollectionFragment()
                 fragment.arguments = Bundle().apply {
                     putEnum("ARG_COLLECTION_STATUS", collectionStatus)
@@ -57,7 +104,7 @@
                 fragment
             }
             else -> {
-                val theme = target as Theme
+                val theme = targetFor<Theme>("create")
                 MemoryFragment.newInstance(theme)
             }
         }
@@ -66,13 +113,13 @@
     override fun consume(startedMs: Long, input: ParsableBytes) {
         // Target must be a SeiStreamReader, whose outputs are passed along with the timestamp and
         // the payload bytes.
-        with(target as SeiStreamReader) {
+        with(targetFor<SeiStreamReader>("consume")) {
             SeiPayloads.consume(startedMs, input, outputs)
         }
     }
 
     override fun releaseOutputBuffer(outputBuffer: OutputBuffer) {
-        with(target as CaptionDecoder) {
+        with(targetFor<CaptionDecoder>("releaseOutputBuffer")) {
             val buffer = outputBuffer as CaptionDecoder.CaptionOutputBuffer
             // Clears the buffer before returning it to the decoder's pool of available buffers, so
             // a reused buffer starts empty.
@@ -84,11 +131,12 @@
     override fun create(rendererIndex: Int, trackGroup: TrackSet, formatSupport: IntArray): List<*> {
         // Target must hold the selection Parameters, and the result list is built entirely by
         // GroupTrackInfo.createForTrackGroup.
-        return TrackPicker.GroupTrackInfo.createForTrackGroup(rendererIndex, trackGroup, target as TrackPicker.Parameters, formatSupport)
+        val parameters = targetFor<TrackPicker.Parameters>("create")
+        return TrackPicker.GroupTrackInfo.createForTrackGroup(rendererIndex, trackGroup, parameters, formatSupport)
     }
 
     override fun accept(value: Any?) {
-        with(target as SubtitleSampleWriter) {
+        with(targetFor<SubtitleSampleWriter>("accept")) {
             val timedCues = value as TimedCues
             val sample = SubtitleSampleWriter.Sample(timedCues.startTimeUs, cueEncoder.encode(timedCues.cues, timedCues.durationUs))
             // Every cue batch is encoded and added to samples, even when the seek check below
@@ -102,17 +150,13 @@
     }
 
     override fun test(value: Any?): Boolean {
-        // Every ordinal casts target to UnaryFunction and casts its result to Boolean, so a
-        // non-Boolean result throws.
-        return when(ordinal) {
-            6 -> (target as UnaryFunction).invoke(value) as Boolean
-            7 -> (target as UnaryFunction).invoke(value) as Boolean
-            else -> (target as UnaryFunction).invoke(value) as Boolean
-        }
+        // Target must be a UnaryFunction whatever the ordinal, and its result is cast to Boolean,
+        // so a non-Boolean result throws.
+        return targetFor<UnaryFunction>("test").invoke(value) as Boolean
     }
 
     override fun useCustomButtonUpdated() {
-        ApsMraidHandler.e(target as ApsMraidHandler)
+        ApsMraidHandler.e(targetFor<ApsMraidHandler>("useCustomButtonUpdated"))
     }
 
     override fun apply(t: Any?): Any {
